The date of birth sometimes reaches the server in the wrong format. It is only converted to yyyy-MM-dd when the user first taps the date label. In the new-user flow, or when updating a profile with no stored date, a picked date goes out unconverted as dd-MM-yyyy. A stored date that cannot be read also crashes the screen on open.

The date should always be sent as yyyy-MM-dd, however it was entered. An unusable stored date should fall back to the picker. The label and picker should be shown consistently in every flow.

Today the date of birth lives in `mydate` and can come from two places. In the update flow, `setData` copies the stored `KEY_DOB` value into `mydate` unchanged, so it is in server form. The picker listener writes `LazyDatePicker.dateToString(date, "dd-MM-yyyy")` into the same field. The submit handler has to guess which of these it is holding, and it uses `datechange` to decide. `datechange` is set to true only in the label's click handler, which also clears `mydate` and reveals the picker. Every other route to the picker leaves the flag false.

There are such routes. In the update flow with an empty stored date, `setData` hides the label and says the date must be entered through the picker. Nothing sets `datechange` there, so a picked 21 May 1990 is sent as "21-05-1990" instead of "1990-05-21". The new-user flow, which is how the verification screen opens this activity, never runs the date part of `setData` at all. Whether the label or the picker shows first depends on layout defaults. If the user can reach the picker without tapping the label, the same unconverted value goes out. The root cause is that the format of `mydate` depends on how it was set. A separate flag then has to be kept in step with that by hand.

The second problem is in the prefill. `serverToAndDate` catches the `ParseException`, leaves `date` null and then calls `androidformat.format(date)`, which throws. A stored value the parser rejects therefore takes down `onCreate`. There is a quieter case too. `SimpleDateFormat` is lenient, so a value such as "21-05-1990" is still accepted as yyyy-MM-dd: year 21, month 5, day 1990, rolled forward into a date nearly two thousand years before 1970. That date would be shown and sent back untouched. This matters because the bug above can probably have stored exactly such values already.

I will not patch this by setting `datechange = true` in more places. Every new path to the picker would have to remember the flag again. Converting at submit time with `AndToserverDate` has the same weakness, because it still needs to know where the value came from. The simplest invariant is that `mydate` always holds yyyy-MM-dd. The picker listener stores `LazyDatePicker.dateToString(date, SERVER_DATE_FORMAT)` directly; the file already calls that method with a pattern string. The stored value is accepted only when it is already in that form. The submit handler then just puts `mydate` under "dob", and `datechange` disappears.

Removing the conversion has a knock-on effect. Nothing inside the submit `try` block throws `ParseException` any more, and Java rejects a catch clause for a checked exception that cannot be thrown there. So the `ParseException` catch in the submit handler goes. The import stays because `AndToserverDate` and `serverToAndDate` still catch it. The `JSONException` catch is unchanged.

To keep the label and the picker from drifting apart, I am introducing two small helpers. `showDobLabel` takes a stored server date. It sets `mydate`, writes the label text through `serverToAndDate` with the same "       Edit" suffix as today, makes the label visible and hides the picker. `showDobPicker` clears `mydate`, hides the label and shows the picker. These are exactly the three steps the current label click handler performs, minus the flag.

The label's click handler now just calls `showDobPicker`. There are currently two `setOnClickListener` calls on `dob_tv`, and only the last one wins. I keep a single listener, placed where the label is looked up, and drop both the dead first one and the later duplicate. The listener calls `lazyDatePicker` through the helper. That is safe even though the picker is looked up a few lines later, because a click cannot arrive before `init` has finished.

For deciding whether a stored date can be shown, I will use the file's own `stringToDate`, which is currently unused. It takes the `ParsePosition` form of `parse` and returns null on unreadable input instead of throwing. A new check, `isStoredDobUsable`, rejects an empty or null value (through `TextUtils.isEmpty`) and an unparsable one. It also rejects a parsed date outside the picker's own bounds of 01-01-1970 to 31-12-2010. Those bounds become the constants `MIN_DOB` and `MAX_DOB` in `DATE_FORMAT`, so the picker setup and the check read the same values.

The range check is what catches lenient misreadings like the "21-05-1990" case. Only a usable date is passed to `serverToAndDate`, so its null-format crash can no longer be reached from `setData`. I leave `serverToAndDate` and `AndToserverDate` as they are and only mend the comment that says which code uses the former.

`setData` then becomes a clear branch. In the update flow it shows the label when the stored date is usable and the picker otherwise. Every other flow, including "new", gets the picker straight away. This is the one visible difference for new users: the label no longer appears before a date has been chosen, and the picker is open from the start. In the update flow with a good stored date, the picker is now explicitly hidden until the label is tapped. That matches what the label handler already assumes, since it is the thing that makes the picker visible.

Taking the examples through, a new user who picks 21 May 1990 sends "21-05-1990" under the present lines and "1990-05-21" under the new ones. An update with stored "1990-05-21" and no edit shows "21-05-1990       Edit" and sends "1990-05-21" both before and after. An update with stored "abc" crashes in `onCreate` today. Afterwards it opens with the picker shown and `mydate` empty, so `isValid` asks for the date until one is picked. A stored "2010-12-31" parses to midnight of the same day as `MAX_DOB`. It is therefore not after the maximum and stays usable, while "1969-12-31" falls before the minimum and goes to the picker.

Validation itself needs no change. `isValid` still rejects an empty `mydate` with the same message, and every way of filling `mydate` now yields server form. The request still carries the same keys, and "dob" keeps the yyyy-MM-dd format the server already receives on the converted path. So nothing about the protocol changes except that the wrong format stops leaking through. The class header and the field comments that describe `datechange` must be rewritten, because the flag no longer exists. The comment above the old `if (datechange)` block goes with it.

A test should pin down several things. Picking a date always leaves `mydate` in yyyy-MM-dd, whether or not the label was tapped first. A stored empty, unparsable or out-of-range value shows the picker and leaves `mydate` empty. The boundary dates 1970-01-01 and 2010-12-31 count as usable, and the day just outside each does not. The new flow starts with the picker visible, and the submitted JSON's "dob" never has the dd-MM-yyyy shape.

@@ -3,9 +3,9 @@
  * and referral code), validates it and posts it as JSON to the profile-update endpoint. onCreate
  * runs init, which reads the "type" extra and wires the views, and then setData, which fills the
  * fields from SessionManager when type is "update". The date of birth lives in mydate, which is
- * shared by the picker listener, the date-label click handler and the submit handler. datechange
- * tells the submit handler whether mydate came from the picker as dd-MM-yyyy and must be
- * converted, or still holds the stored server value. After a successful save the reply is written
+ * shared by the picker listener, the date-label click handler and the submit handler, and is
+ * always held in the server's yyyy-MM-dd form, whether it was stored or picked. After a
+ * successful save the reply is written
  * to the session, and the screen then either goes on to AddressActivity ("new") or closes.
  */
 package web.technology.info.newskyvoice.activity;
@@ -61,12 +61,8 @@
     private RadioButton male_rb, female_rb;
     SessionManager sessionManager;
     /**
-     * Set to true only by the date-label tap handler, which also clears mydate, so any date
-     * submitted afterwards comes from the picker and is converted to yyyy-MM-dd.
-     */
-    boolean datechange = false;
-    /**
-     * Date of birth to be sent; an empty value makes isValid reject the form.
+     * Date of birth to be sent, always kept in SERVER_DATE_FORMAT whether it came from the stored
+     * profile or from the picker; an empty value makes isValid reject the form.
      */
     private String mydate = "";
     /**
@@ -75,6 +71,16 @@
      */
     JSONObject obj = new JSONObject();
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Format the server stores and expects for the date of birth.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Bounds of the picker, in DATE_FORMAT. A stored date of birth outside them is treated as
+     * missing, so the form never sends back a date the picker itself would refuse.
+     */
+    private static final String MIN_DOB = "01-01-1970";
+    private static final String MAX_DOB = "31-12-2010";
     /**
      * Entries offered by myDialog for the marital field; the chosen label is sent to the server
      * exactly as shown.
@@ -109,15 +115,12 @@
 
             // The stored DOB is in server format and is shown in dd-MM-yyyy, e.g. "1990-05-21"
             // displays as "21-05-1990       Edit". mydate keeps the server form so an unedited
-            // date is sent back unchanged.
-            if (!DOB.equals("")) {
-                mydate = DOB;
-                dob_tv.setText(serverToAndDate(DOB) + "       Edit");
-
+            // date is sent back unchanged. A missing, unreadable or out-of-range value is treated
+            // as no date, and the picker is shown instead.
+            if (isStoredDobUsable(DOB)) {
+                showDobLabel(DOB);
             } else {
-                // With no stored date the label is hidden and the date must be entered through the
-                // picker.
-                dob_tv.setVisibility(View.GONE);
+                showDobPicker();
             }
 
             edtFatherName.setText(sessionManager.getData("KEY_FATHER_NAME"));
@@ -130,6 +133,9 @@
             } else {
                 female_rb.setChecked(true);
             }
+        } else {
+            // Other flows have no stored date, so the date is entered through the picker.
+            showDobPicker();
         }
     }
 
@@ -146,18 +152,18 @@
 
         edtName = findViewById(R.id.edt_name);
         dob_tv = findViewById(R.id.tv_profile_dob);
-        // setOnClickListener keeps only the last listener, so the handler set further down
-        // replaces this one.
+        // Tapping the date label swaps it for the picker and clears mydate, so a new date has to
+        // be picked before isValid passes.
         dob_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dob_tv.setVisibility(View.GONE);
+                showDobPicker();
             }
         });
 
-        // The picker accepts only birth dates from 01-01-1970 to 31-12-2010.
-        Date minDate = LazyDatePicker.stringToDate("01-01-1970", "dd-MM-yyyy");
-        Date maxDate = LazyDatePicker.stringToDate("31-12-2010", "dd-MM-yyyy");
+        // The picker accepts only birth dates from MIN_DOB to MAX_DOB (01-01-1970 to 31-12-2010).
+        Date minDate = LazyDatePicker.stringToDate(MIN_DOB, DATE_FORMAT);
+        Date maxDate = LazyDatePicker.stringToDate(MAX_DOB, DATE_FORMAT);
 
         lazyDatePicker = findViewById(R.id.lazyDatePicker);
         lazyDatePicker.setDateFormat(LazyDatePicker.DateFormat.DD_MM_YYYY);
@@ -168,9 +174,10 @@
             public void onDatePick(Date date) {
                 Toast.makeText(ctx, "Selected date: " + LazyDatePicker.dateToString(date, "dd-MM-yyyy"), Toast.LENGTH_SHORT).show();
 
-                // Picker dates are kept as dd-MM-yyyy; the submit handler converts them only when
-                // datechange is true.
-                mydate = LazyDatePicker.dateToString(date, "dd-MM-yyyy");
+                // Picker dates are stored straight away in server format, e.g. 21 May 1990 is
+                // kept as "1990-05-21", so the submit handler never has to know where mydate
+                // came from.
+                mydate = LazyDatePicker.dateToString(date, SERVER_DATE_FORMAT);
 
 
             }
@@ -212,13 +219,8 @@
                         obj.put("name", edtName.getEditableText().toString());
                         obj.put("mobile", sessionManager.getData("KEY_MOBILE_NO"));
                         obj.put("email_id", edtEmail.getEditableText().toString());
-                        // A picker value such as "21-05-1990" is sent as "1990-05-21"; a parse
-                        // failure is caught below.
-                        if (datechange) {
-                            obj.put("dob", StringUtils.formatDate(mydate, "dd-MM-yyyy", "yyyy-MM-dd"));
-                        } else {
-                            obj.put("dob", mydate);
-                        }
+                        // mydate is already yyyy-MM-dd, whether it was stored or picked.
+                        obj.put("dob", mydate);
 
                         obj.put("marital_status", edtMarital.getEditableText().toString());
                         obj.put("father_name", edtFatherName.getEditableText().toString());
@@ -235,8 +237,6 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                     Log.i("", "Profile Params: " + obj.toString());
@@ -244,17 +244,44 @@
                 }
             }
         });
-        // Tapping the date label swaps it for the picker and clears mydate, so a new date has to
-        // be picked before isValid passes.
-        dob_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datechange = true;
-                dob_tv.setVisibility(View.GONE);
-                lazyDatePicker.setVisibility(View.VISIBLE);
-                mydate = "";
-            }
-        });
+    }
+
+    /**
+     * Shows a stored date of birth in the label as dd-MM-yyyy with an Edit hint, hides the picker
+     * and keeps the date in server format in mydate, so an unedited date is sent back unchanged.
+     */
+    private void showDobLabel(String serverDate) {
+        mydate = serverDate;
+        dob_tv.setText(serverToAndDate(serverDate) + "       Edit");
+        dob_tv.setVisibility(View.VISIBLE);
+        lazyDatePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label, shows the picker and clears mydate, so a date has to be picked before
+     * isValid passes.
+     */
+    private void showDobPicker() {
+        mydate = "";
+        dob_tv.setVisibility(View.GONE);
+        lazyDatePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stored date of birth is usable only if it reads as SERVER_DATE_FORMAT and lies within the
+     * same MIN_DOB to MAX_DOB range the picker enforces; an empty or unreadable value is not.
+     */
+    private boolean isStoredDobUsable(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+        Date dob = stringToDate(serverDate, SERVER_DATE_FORMAT);
+        if (dob == null) {
+            return false;
+        }
+        Date minDate = stringToDate(MIN_DOB, DATE_FORMAT);
+        Date maxDate = stringToDate(MAX_DOB, DATE_FORMAT);
+        return !dob.before(minDate) && !dob.after(maxDate);
     }
 
     /**
@@ -439,7 +466,8 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd-MM-yyyy for display; setData uses it for the stored date of birth.
+     * Converts yyyy-MM-dd to dd-MM-yyyy for display; showDobLabel uses it for the stored date of
+     * birth once isStoredDobUsable has accepted it.
      */
     public String serverToAndDate(String dateInString) {
         DateFormat serverformat = new SimpleDateFormat("yyyy-MM-dd");
